The post form treats a title or content made only of spaces or line breaks as filled in. It sends that blank post to the server. Such input should be rejected with the same prompts as empty fields. Surrounding whitespace should not be sent as part of the post.

Today the submit handler checks `titleEt.getText()` and `contentEt.getText()` with `TextUtils.isEmpty`. That only tests for zero length, and the comment above it says so: a title of three spaces passes. The content check has the same gap. Once both checks pass, loading is shown and the raw `toString()` of each field goes into the params map, whitespace and all. With no pictures the map goes straight to `submit`. With pictures, the upload runs first. Either way the server gets a post with a blank title or body.

The fix is to read each field once, trimmed, into a local string. The emptiness checks run on those trimmed values, and the same values go into the map. Checking trimmed text but sending the raw text would still send stray leading and trailing whitespace for otherwise valid input. Sending the checked values keeps the two in step. `String.trim` is enough here and needs no new import. `TextUtils.isEmpty` accepts a `String` just as it accepted the `Editable`, so the existing toasts "请输入标题" and "请输入内容" stay and are now also shown for whitespace-only input.

Examples. A title of "   " with content "hi" currently passes, shows loading and sends title "   ". With the new lines it shows "请输入标题" and returns before `showLoading`, so no loading state is left to close. A title of "  Hello " with content "body\n" currently sends both strings unchanged. Now it sends "Hello" and "body". Whitespace inside the text, such as line breaks between paragraphs, is untouched because `trim` only strips the ends. The picture path is unaffected, because `params` is the same map that `uploadSuccess` later extends with "imgs".

The outdated comment about `TextUtils.isEmpty` letting spaces through becomes false and is replaced. A test should pin down that whitespace-only title or content shows the matching toast without calling submit. It should also check that valid input reaches the request with its ends trimmed.

@@ -61,14 +61,17 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only checks for zero length, so a title made only of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(titleEt.getText())) {
+                // Leading and trailing whitespace is ignored, so a title or content made only of
+                // spaces or line breaks is rejected like an empty one.
+                String title = titleEt.getText().toString().trim();
+                String content = contentEt.getText().toString().trim();
+
+                if (TextUtils.isEmpty(title)) {
                     showToast("请输入标题");
                     return;
                 }
 
-                if (TextUtils.isEmpty(contentEt.getText())) {
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入内容");
                     return;
                 }
@@ -78,8 +81,8 @@
                 showLoading();
 
                 Map<String, Object> params = new HashMap<>();
-                params.put("title", titleEt.getText().toString());
-                params.put("content", contentEt.getText().toString());
+                params.put("title", title);
+                params.put("content", content);
 
                 // With no pictures the request carries only title and content, with no "imgs" key.
                 if (selectPicView.getMAdapter().getData().size() == 0) {
